Carousel slides carry a sort value, and ad slides get theirs copied from the ad they wrap, but nothing defines what that value means or puts slides in that order. A screen that shows regular slides alongside ad slides has to write its own ordering code, and different screens may treat equal values differently. I want the slide type itself to provide ascending ordering by sort, with ties keeping their existing order. It should also be able to combine two slide lists, such as content slides and ad slides, into one ordered list without changing either input. Building a slide from an image URL with a known position should also be possible.

The class today is a plain Parcelable holder. It stores an id, a channel id, an image URL, a title, an ad flag, an optional AdInfo and an int sort. The only comment on sort is the bare word 排序. Nothing in the class reads that value beyond its getter, its setter and the Parcel code, and nothing explains whether a small number means first or last. I know that the helper that turns ads into slides copies each ad's sort into the slide it builds, so the value is clearly meant to place slides. But every screen that wants that placement has to bring its own comparator, and each screen has to decide for itself about direction and ties.

That is the gap. Ordering slides is part of what a carousel slide is, so the rule belongs next to the field it reads, not in each fragment. I want one shared definition: ascending by sort, with equal values treated as equal so that a stable sort keeps the current relative order. I also want two operations built on it. One sorts a list in place. The other merges two lists into a new ordered list, which covers the real use of mixing ad slides into a carousel of content slides.

For the rule itself I am adding a public static Comparator constant, SORT_ORDER, written as an anonymous class in the same style as CREATOR. Making the class implement Comparable would be the other obvious route. I prefer not to, because natural ordering by sort would disagree with equals: two different slides with the same sort would compare as 0. It would also fix one ordering forever on a data class whose other fields could reasonably be ordered in other ways. A named comparator is explicit at the call site and changes nothing about the class's type.

Inside the comparator I do not return left.sort minus right.sort. That shortcut overflows at the extremes. Comparing Integer.MIN_VALUE with 1 gives MIN_VALUE minus 1, which wraps to Integer.MAX_VALUE, so the comparator would claim the most negative slide belongs after the slide with sort 1. Integer.compare would be correct, but older Android API levels lack it, and I do not want this class to quietly depend on the app's minimum SDK. So a small private helper, compareSort, returns -1, 0 or 1 using plain comparisons. For 3 against 5 it returns -1, for 5 against 5 it returns 0, and for MIN_VALUE against 1 it returns -1, as it should.

The in-place helper, sortBySort, calls Collections.sort with SORT_ORDER and returns the same list so calls can be chained. Collections.sort is documented to be stable, and that is the property I rely on for ties. Two slides with sort 0 stay in the order they already had, so the order an API returns ads in still counts among equals. The helper modifies its argument, and its comment says so.

The merge helper, mergeBySort, never touches its inputs. It copies the first list, then the second, into a fresh ArrayList sized for both, and sorts that copy. Because the first list's elements are copied in before the second's and the sort is stable, every slide from the first list comes before any slide from the second that has the same sort value. Within each list the original order survives among equals. Callers choose which source wins ties just by argument order, for example content first and ads second.

For the arguments I treat a null list as empty. The lists come from network results and from the ad conversion helper, and a screen that has content but no ads yet should simply get its content back, sorted. Failing there would not help anyone. This is not a general null guard; it is the natural meaning of merging with nothing. Null elements inside a list are not handled, and the comparator would fail on them. That matches the rest of the class, which never expects a null slide.

Here is a concrete case. Say the first list is A with sort 2 and B with sort 0, and the second is X with sort 1 and Y with sort 0. Today a screen that just concatenates them shows A, B, X, Y. With mergeBySort the working copy starts as A2, B0, X1, Y0, and the stable sort gives B0, Y0, X1, A2. B comes before Y because both are 0 and B came from the first list. Both input lists still read A, B and X, Y afterwards.

A second case covers slides built with the existing URL-only constructor. They all keep sort at 0, so sorting a list of them changes nothing. Their order stays exactly what the caller added. That matters because both book introduction screens build slides that way, in the order the image URLs are split, and any later sort must not shuffle them.

Those same screens are why I am adding a second constructor that takes an image URL and a sort value. When a screen builds image slides in a loop, it can record each slide's position as it goes. Those slides then merge with ad slides at meaningful places instead of all bunching at 0. The existing single-argument constructor stays as it is, so current calls still compile and still produce sort 0.

I am not touching the Parcel layout. The read and write order stays the same seven fields, and sort already travels in it, so an ordered list passed between components keeps its sort values. I am deliberately not adding a separate persisted position field, because that would change the Parcel stream for no gain. The existing field already carries everything the ordering needs.

Two comments have to change. The field comment on sort becomes 排序（升序，数值小的靠前）, so the direction is written where the value lives, with a pointer to SORT_ORDER. The header comment at the top of the file gets a sentence saying the class also defines how slides are ordered. Its statement about the Parcel fields stays true, so I leave that part alone. The change also needs imports for ArrayList, Collections, Comparator and List from java.util, all standard library.

Nothing existing changes behaviour. Getters, setters, the Parcel constructor, writeToParcel, CREATOR and describeContents are untouched. The ad conversion helper, the banner click handling and the fragments that call the ad conversion keep compiling and get exactly what they get now. The new members are purely additive, and no screen is forced to use them.

A test should pin down a few things. SORT_ORDER returns a negative, zero or positive result for less, equal and greater sort values, including the MIN_VALUE against 1 case that breaks subtraction. sortBySort returns the very list it was given and keeps equal-sort slides in their original order. mergeBySort with the A, B and X, Y example yields B, Y, X, A and leaves both inputs unchanged. A null first or second list yields the other list's slides sorted, and two nulls yield an empty list. Finally, the two-argument constructor sets carouselUrl and sort and leaves the other fields at their defaults.

@@ -1,13 +1,19 @@
 /*
  * Describes one carousel slide, which may be an ad carrying an AdInfo, and passes it between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel handle the same
- * seven fields in the same order, and CREATOR rebuilds instances from that stream.
+ * seven fields in the same order, and CREATOR rebuilds instances from that stream. The class also
+ * defines how slides are ordered for display: ascending by sort, with ties keeping their order.
  */
 package com.bradevik.banyuetan.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CarouselInfo implements Parcelable {
     private long id;
     /**
@@ -29,7 +35,7 @@
     private AdInfo adInfo;
 
     /**
-     * 排序
+     * 排序（升序，数值小的靠前），见 {@link #SORT_ORDER}
      */
     private int sort;
 
@@ -44,6 +50,15 @@
      */
     public CarouselInfo(String carouselUrl) {
         this.carouselUrl = carouselUrl;
+    }
+
+    /**
+     * Builds a slide from an image URL and its display position; every other field keeps its
+     * default.
+     */
+    public CarouselInfo(String carouselUrl, int sort) {
+        this.carouselUrl = carouselUrl;
+        this.sort = sort;
     }
 
     /**
@@ -76,6 +91,44 @@
         }
     };
 
+    /**
+     * Orders slides by ascending sort. Slides with equal sort values compare as equal, so a
+     * stable sort keeps their existing relative order.
+     */
+    public static final Comparator<CarouselInfo> SORT_ORDER = new Comparator<CarouselInfo>() {
+        @Override
+        public int compare(CarouselInfo left, CarouselInfo right) {
+            return compareSort(left.sort, right.sort);
+        }
+    };
+
+    /**
+     * Sorts the given list in place by {@link #SORT_ORDER} and returns the same list. The sort is
+     * stable, so slides with equal sort values keep their current relative order.
+     */
+    public static List<CarouselInfo> sortBySort(List<CarouselInfo> slides) {
+        Collections.sort(slides, SORT_ORDER);
+        return slides;
+    }
+
+    /**
+     * Returns a new list holding the slides of both lists ordered by {@link #SORT_ORDER}, for
+     * example regular slides mixed with ad slides. Neither input is modified. On equal sort
+     * values every slide from first comes before every slide from second, and each list keeps
+     * its own order. A null list counts as empty.
+     */
+    public static List<CarouselInfo> mergeBySort(List<CarouselInfo> first, List<CarouselInfo> second) {
+        int size = (first == null ? 0 : first.size()) + (second == null ? 0 : second.size());
+        List<CarouselInfo> merged = new ArrayList<CarouselInfo>(size);
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return sortBySort(merged);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(id);
@@ -147,4 +200,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Compares two sort values without subtraction, which could overflow at the int extremes.
+     */
+    private static int compareSort(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
